The logger accepts per-component and per-facility verbosity overrides but gives no way to read them back. A caller cannot ask which override is stored for a code. It also cannot learn which verbosity actually applies to a given component and facility pair. The only option is to probe isLoggable level by level. Tools that show or save the current logging setup, and code that wants to choose how much detail to prepare, need these answers directly. Please add read access to each kind of override, with a clear result when no override exists. Also add a query for the effective verbosity of a component and facility pair, matching exactly what isLoggable decides.

The level state in this class is write-only from a caller's point of view. setFacilityLevel and setComponentLevel put Integer values into two Hashtables, and unsetFacilityLevel and unsetComponentLevel take them out again. The only code that reads those maps is the string form of isLoggable. It answers one yes-or-no question for one level at a time. Code that wants to display the configured overrides, copy them to another logger, or confirm that a setting took effect cannot do so.

The second gap is related. isLoggable combines three sources: the component override, the facility override and baseLevel. It returns true when any one of them is at least the requested level. That is the same as asking whether the largest of the three is at least the level. That largest value is the verbosity that really applies to a component and facility pair, but nothing exposes it. A caller wanting it today would have to call isLoggable for levels 4, 3, 2 and 1 in turn and stop at the first true.

I want two plain getters, one per override kind, plus an effective-level query. For the getters, the open question is how to report that no override is stored. Returning an Integer and using null would fit the Hashtable storage. It would also push unboxing and null checks onto every caller and mix badly with the int used everywhere else for levels. Throwing for a missing code would be wrong, because having no override is the normal state. I prefer an int result with a sentinel of -1, published as a constant so callers compare against a name rather than a magic number.

The sentinel -1 is chosen because it lies below every valid level. setBaseLevel, setFacilityLevel and setComponentLevel all reject values outside 0 to 4, so a stored override is never negative. That makes -1 unambiguous. It also means the effective-level computation can take a plain maximum over the three values without special-casing missing overrides: a missing override contributes -1, and baseLevel, which is at least 0, always wins over it.

The getters must accept the same inputs isLoggable already tolerates. isLoggable skips an override check when the map is null, meaning nothing was set yet or shutdown ran. It also skips it when the code is null. That second guard matters, because Hashtable.get throws NullPointerException for a null key. The getters apply both guards and return the sentinel in either case, so a null code or a fresh logger produces an answer rather than an exception.

For the effective level I add two forms, mirroring the two isLoggable forms. The object form reduces a component to getComponentCode and a facility to getFacilityCode, passing null for a missing object, exactly as the object form of isLoggable does. The string form starts from baseLevel and raises it to the component override and then the facility override when either is higher.

Once getEffectiveLevel exists, I rewrite the string form of isLoggable as a comparison of that result against the requested level. The alternative is to keep isLoggable's own three checks and write the same combination again in the new method. That leaves two copies of the rule that could drift apart. Then the effective level a tool displays could disagree with what the logger actually prints, which is the worst outcome for a method meant to explain logging behaviour. With one definition, the promise that the effective level matches isLoggable holds by construction.

I checked that the rewrite gives the same answer for every input. The old code returns true if the component override is at least level, or the facility override is at least level, or baseLevel is at least level. The new code returns true if the maximum of baseLevel and the present overrides is at least level. A maximum is at least a value exactly when one of its terms is, and missing overrides are simply absent from the old disjunction and -1 in the new maximum. Since baseLevel is never negative, -1 never becomes the maximum. This holds for any int level, including out-of-range ones such as -1 or 5 that a subclass might pass. The object form of isLoggable delegates to the string form and needs no change. Its calls from AbstractLogger with levels 1 through 4 keep their current results.

An example with the values from the existing comment: baseLevel is 2 and component ABC has an override of 0. Today a level-2 check for ABC fails the component test, finds no facility override, and passes on 2 >= 2. With the new lines getComponentLevel("ABC") returns 0, getEffectiveLevel returns 2, and the same check passes on 2 >= 2. A level-3 check fails in both versions. If ABC is set to 4 instead, getEffectiveLevel returns 4 and a level-4 message passes, as the first check does today.

A second example covers the sentinel. On a new logger, getFacilityLevel("0001") returns -1 because facilityLevels is still null. After setFacilityLevel("0001", 3) it returns 3, and after unsetFacilityLevel("0001") it returns -1 again. After shutdown, both getters return -1 for every code and getEffectiveLevel equals baseLevel. That matches the shutdown comment's statement that isLoggable falls back to the base level alone, and I extend that comment to cover the new queries.

The constant lives with the other static members at the top of the class. Unlike the delimiters, it is public, since callers outside the package need it to interpret the getters' result. Nothing existing is renamed, no existing method changes signature, and no exception text or default changes. The new methods are additions to an abstract class, so subclasses keep compiling. Whether ILogger should declare them too is a separate decision I leave alone for now, since changing the interface would affect every implementer.

Concurrency behaves as it does today. The maps are Hashtables, so each get is synchronized on its own. getEffectiveLevel reads the component map and then the facility map separately, just as isLoggable already does, so a concurrent set between the two reads is as visible or invisible as it is now.

Tests should pin down several things. The getters return -1 on a fresh logger, for a null code, for an unknown code, after unset and after shutdown. They return the exact stored value after each set, including 0 and 4. getEffectiveLevel returns baseLevel when no overrides exist, the component override when it is higher, the facility override when it is higher, and the larger of the two when both are set. Its object form gives the same result as the string form, also with null objects. A table-driven test should also run isLoggable for levels 0 through 5 across override combinations and assert that it always equals getEffectiveLevel(...) >= level.

@@ -38,6 +38,12 @@
     final static protected char PREFIX_END_DELIMITER    = ']';
 
     /**
+     * Returned by getFacilityLevel and getComponentLevel when no override is stored for a code.
+     * It lies below every valid level, so it never raises the effective level.
+     */
+    final static public int     NO_LEVEL                = -1;
+
+    /**
      * Verbosity used when no component or facility override allows a message. The valid range is 0
      * to 4. A message passes when this value is at least the message's level, so the default of 2
      * lets levels 1 and 2 through.
@@ -237,34 +243,53 @@
     }
 
     /**
-     * Allows logging as soon as any source permits the level, checking the component override
-     * first, then the facility override, then the base level. Overrides can only widen output.
-     * With base 2 and component ABC set to 0, a level-2 message from ABC still passes: 0 >= 2
-     * fails, but the base check 2 >= 2 succeeds. With ABC set to 4, a level-4 message passes at
-     * the first check.
+     * Allows logging as soon as any source permits the level, which is the same as the effective
+     * level from getEffectiveLevel being at least the message's level. Overrides can only widen
+     * output. With base 2 and component ABC set to 0, a level-2 message from ABC still passes
+     * because the effective level is 2. With ABC set to 4, a level-4 message passes because the
+     * effective level is 4.
      */
     public boolean
     isLoggable( String componentCode, String facilityCode, int level )
     {
-        Integer lvl;
-
-        if ( componentLevels != null && componentCode != null )
-        {
-            lvl = (Integer)componentLevels.get( componentCode );
-
-            if ( lvl != null && lvl.intValue() >= level )
-                return true;
-        }
-
-        if ( facilityLevels != null && facilityCode != null)
-        {
-            lvl = (Integer)facilityLevels.get( facilityCode );
-
-            if ( lvl != null && lvl.intValue() >= level )
-                return true;
-        }
-
-        return baseLevel >= level;
+        return getEffectiveLevel( componentCode, facilityCode ) >= level;
+    }
+
+    /**
+     * Reduces the objects to their codes like the matching isLoggable form, passing null for a
+     * missing one so that its override is ignored.
+     */
+    public int
+    getEffectiveLevel( IComponent component, IFacility facility )
+    {
+        return
+            getEffectiveLevel(
+                component==null?null:component.getComponentCode(),
+                facility==null?null:facility.getFacilityCode()
+            );
+    }
+
+    /**
+     * Returns the verbosity that isLoggable applies to a message from this component and
+     * facility: the highest of the component override, the facility override and the base level.
+     * Missing overrides and null codes count as NO_LEVEL, so the result is never below the base
+     * level. With base 2 and component ABC set to 0 the result is 2; with ABC set to 4 it is 4.
+     */
+    public int
+    getEffectiveLevel( String componentCode, String facilityCode )
+    {
+        int effective = baseLevel;
+        int lvl;
+
+        lvl = getComponentLevel( componentCode );
+        if ( lvl > effective )
+            effective = lvl;
+
+        lvl = getFacilityLevel( facilityCode );
+        if ( lvl > effective )
+            effective = lvl;
+
+        return effective;
     }
 
     /**
@@ -466,6 +491,22 @@
     }
 
     /**
+     * Returns the override stored by setFacilityLevel for facilityCode, or NO_LEVEL when none is
+     * stored, when the code is null, or when no facility override exists since construction or
+     * shutdown. Unlike the Hashtable itself, a null code does not throw.
+     */
+    public int
+    getFacilityLevel( String facilityCode )
+    {
+        if ( facilityLevels == null || facilityCode == null )
+            return NO_LEVEL;
+
+        Integer lvl = (Integer)facilityLevels.get( facilityCode );
+
+        return lvl==null?NO_LEVEL:lvl.intValue();
+    }
+
+    /**
      * Same rules as setFacilityLevel, but for component overrides, which isLoggable checks first.
      */
     public void
@@ -503,6 +544,21 @@
     }
 
     /**
+     * Same rules as getFacilityLevel, but for the component overrides stored by
+     * setComponentLevel.
+     */
+    public int
+    getComponentLevel( String componentCode )
+    {
+        if ( componentLevels == null || componentCode == null )
+            return NO_LEVEL;
+
+        Integer lvl = (Integer)componentLevels.get( componentCode );
+
+        return lvl==null?NO_LEVEL:lvl.intValue();
+    }
+
+    /**
      * Returns null when nothing was ever registered or after shutdown, but an empty array once
      * every facility has been unregistered. The array is a fresh snapshot, so changing it leaves
      * the list untouched.
@@ -580,6 +636,8 @@
 
     /**
      * Drops registrations and overrides so that isLoggable falls back to the base level alone.
+     * Afterwards getFacilityLevel and getComponentLevel return NO_LEVEL for every code and
+     * getEffectiveLevel equals the base level.
      * baseLevel and outputLocale keep their values, and a later registration recreates the lists.
      */
     public void shutdown()
